Putting the gifts popup together is one long procedure. Card wiring, texts, gift list, terms link, checkbox, play button and window sizing all sit in a single body, and the action that closes the popup depends on a dialog reference that stays empty until almost the end. Changing one section means reading all of them and keeping their order in mind. Each section should be readable and changeable on its own, and closing should never involve a dialog that may not exist yet. Callers and users must notice no difference in appearance, texts, callbacks or their order.

The popup is assembled in one pass inside show. It inflates the binding, attaches the root and close listeners, fills in title and description, prepares the gift list, the terms link, the checkbox and the play container, and only then builds the dialog and sizes its window. Section comments such as "Gift Items" and "Play Container" mark where one concern stops and the next begins, which tells me the function already knows it is several functions.

The awkward part is the closing action. onClose has to exist before the dialog does, because the close listener and the play button both need it, so dialog is declared as a nullable var set to null, and onClose calls dialog?.dismiss(). The comment above it admits that a close before creation would dismiss nothing. Anyone editing this has to check that no listener can fire between the top of the function and the assignment far below.

That ordering is not actually needed. The builder takes binding.root as its view and a cancel listener that goes to onCancel(binding). Neither cares whether the child views are wired yet: the view is only a reference, and the cancel listener looks up the close button when it runs. So the dialog can be created straight after inflation, held in a val, and onClose becomes a plain dialog.dismiss().

I don't want to oversell this. Nothing can tap the views before the dialog is on screen, so I know of no path where today's null matters to a user, and dismissing a dialog that has not been shown does nothing either. The gain is that the nullable state and the warning about it disappear, and the order of the setup steps no longer carries a hidden rule.

With the dialog settled first, show can read as a short list of steps: close actions, texts, gifts, terms, the checkbox, the play button, and finally showing the window. Each step becomes a private function in the same companion and takes only what it uses. The gift step gets the binding and the gifts, for example, and never sees a callback. The order of steps follows the present order of the sections, so the views are filled in the same sequence as before.

Another option would be to turn GiftsPopupDialog into an object with the binding, the popup data and the callbacks as fields. That would shorten the parameter lists, but it changes what the class is and re-indents nearly everything for little return. Two of the helpers here already receive the binding as a parameter, onCancel being one, so private functions with explicit arguments fit what exists. The home fragment calls GiftsPopupDialog.show when it handles the ShowGiftsPopup effect, so that entry point and its parameter list have to stay exactly as they are.

The play button needs more thought than the rest. Its visibility is set in show, while its colours, label and listener are handled by an extension on TriviaButtonUI called onConfirmClickListener, a name that describes only its last line. I want one step that owns the whole container: it sets visibility from confirmButton != null, returns when there is no button, and otherwise styles and wires it. The type and onButtonClicked references then go through confirmButton explicitly instead of an implicit receiver.

One trap lies there. Inside button.apply, context is meant to be the button's own context, used for the colours, while the label is resolved with dialogContext. If the new function named its parameter context, that parameter would win over the receiver's property inside the block and the colours would silently come from the dialog's context. So the parameter keeps the name dialogContext, and the existing comment about the two contexts stays true.

Take a call with confirmButton = null. Today isConfirmationButtonExists is false, so the checkbox, its label and the play container are all hidden, and the safe call skips the button setup. Afterwards show passes confirmButton != null, which is false, to the checkbox step, which hides the same two views, and the play step hides the container and returns before touching the button. The result is identical.

Now take a call with a confirm button, where the user ticks the checkbox and presses play. Today the listener calls onButtonClicked(true) and then onClose(), which dismisses, and onCloseClicked is never invoked. Under the new arrangement the listener calls confirmButton.onButtonClicked(true) and then onClose(), which dismisses the same dialog without the null check. The checkbox is still read at click time, so ticking and unticking before the press gives false as it does now.

Window sizing deserves care because it looks redundant. setLayout with MATCH_PARENT in both directions runs once before dialog.show() and once after it, and the comment says the second call is there so the size also holds once the window is shown. I keep both calls and their position around the transparent background and show, but put the repeated call in one small helper so the two cannot drift apart. Dropping either would be a behaviour change with no reason behind it here.

The checkbox step receives the visibility as a Boolean called isConfirmationButtonExists and not the button itself, since visibility is all it needs from it. The underline on the terms link is added to the paint flags with a plus; I leave that alone, because it is a separate question from how the setup is organised. The summary at the top of the file says every listener is wired before the dialog is created, which stops being true, so it has to describe the new sequence.

For tests, the things worth pinning down are the ones a split like this could break. Pressing close, tapping outside the card and cancelling should each call onCloseClicked once and leave the dialog dismissed. Pressing play should report the checkbox state, dismiss, and leave onCloseClicked uncalled. With no confirm button, the checkbox, its label and the play container should all be hidden. These need a real or simulated Android environment, since they go through views and a window.

One last check concerns cancel. The cancel listener now exists before the close button has its own listener, so onCancel would click a button with nothing attached if it ran in between. It cannot, because the dialog is only shown in the final step, after the close actions are in place. By the time a cancel is possible, it follows the same route through the close button as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a full-screen popup with a transparent window background, listing gift cells,
  * an optional terms link and, when a confirm button is given, a "do not show more" checkbox and a
- * play button. One static show call inflates the binding, wires every listener and only then
- * creates the dialog. The close button, a tap outside the card and a cancel all end in the close
- * button's click, which reports onCloseClicked and then dismisses. The play button instead reports
- * the checkbox state and dismisses without calling onCloseClicked.
+ * play button. One static show call inflates the binding, creates the dialog, sets up each section
+ * of the card in turn and only then shows it. The close button, a tap outside the card and a cancel
+ * all end in the close button's click, which reports onCloseClicked and then dismisses. The play
+ * button instead reports the checkbox state and dismisses without calling onCloseClicked.
  */
 package com.galvimex.trivia2.features.gifts.ui
 
@@ -44,22 +44,44 @@
             onTermsAndConditionsClicked: (String) -> Unit,
             onCloseClicked: () -> Unit
         ) {
-            // Declared before the lambda so onClose can capture it; it stays null until create, so
-            // a close before that would dismiss nothing.
-            var dialog: AlertDialog? = null
-            val onClose: () -> Unit = { dialog?.dismiss() }
-
             val binding = GiftsPopupBinding.inflate(LayoutInflater.from(context))
+            // Created before any listener is set, so onClose always has a dialog to dismiss. It is
+            // shown only after every section is set up.
+            val dialog = AlertDialog.Builder(context)
+                .setView(binding.root)
+                .setOnCancelListener { onCancel(binding) }
+                .create()
+            val onClose: () -> Unit = { dialog.dismiss() }
+
+            setUpCloseActions(binding, onCloseClicked, onClose)
+            setUpTexts(binding, giftsPopup)
+            setUpGifts(binding, gifts)
+            setUpTermsAndConditions(context, binding, giftsPopup, onTermsAndConditionsClicked)
+            setUpDoNotShowMore(context, binding, giftsPopup, confirmButton != null)
+            setUpPlayButton(context, binding, giftsPopup, confirmButton, onClose)
+
+            showFullScreen(dialog)
+        }
+
+        private fun setUpCloseActions(
+            binding: GiftsPopupBinding,
+            onCloseClicked: () -> Unit,
+            onClose: () -> Unit
+        ) {
             // A tap on the dimmed area around the card is treated as a press of the close button.
             binding.root.setOnClickListener { binding.close.performClick() }
             // Makes the card consume its own taps, so they don't reach the root's close listener.
             binding.surface.isClickable = true
 
             binding.close.setOnClickListener { onCloseClick(onCloseClicked, onClose) }
+        }
+
+        private fun setUpTexts(binding: GiftsPopupBinding, giftsPopup: GiftsPopup) {
             binding.title.text = giftsPopup.title
             binding.description.text = giftsPopup.description
-
-            // Gift Items
+        }
+
+        private fun setUpGifts(binding: GiftsPopupBinding, gifts: List<GiftCell>) {
             val adapter = CompositeAdapter()
             binding.recycler.adapter = adapter
             binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context)
@@ -72,8 +94,14 @@
                         .not()
             }
             adapter.submitList(gifts)
-
-            // Terms and Conditions
+        }
+
+        private fun setUpTermsAndConditions(
+            context: Context,
+            binding: GiftsPopupBinding,
+            giftsPopup: GiftsPopup,
+            onTermsAndConditionsClicked: (String) -> Unit
+        ) {
             binding.termsAndConditions.text = giftsPopup.termsAndConditionsText.getString(context)
             binding.termsAndConditions.paintFlags =
                 binding.termsAndConditions.paintFlags + Paint.UNDERLINE_TEXT_FLAG
@@ -82,53 +110,44 @@
             binding.termsAndConditions.isVisible =
                 giftsPopup.termsAndConditionsUrl.isNullOrBlank().not()
             binding.termsAndConditions.setOnClickListener { onTermsAndConditionsClick(giftsPopup, onTermsAndConditionsClicked) }
-
-            // Do not show more button
-            val isConfirmationButtonExists = confirmButton != null
+        }
+
+        private fun setUpDoNotShowMore(
+            context: Context,
+            binding: GiftsPopupBinding,
+            giftsPopup: GiftsPopup,
+            isConfirmationButtonExists: Boolean
+        ) {
             binding.doNotShowMore.isVisible = isConfirmationButtonExists
             binding.doNotShowMoreTitle.isVisible = isConfirmationButtonExists
             binding.doNotShowMoreTitle.text = giftsPopup.doNotShowMoreText.getString(context)
             // Tapping the label toggles the checkbox through the box's own click handling.
             binding.doNotShowMoreTitle.setOnClickListener { binding.doNotShowMore.performClick() }
-
-            // Play Container
-            binding.playContainer.root.isVisible = isConfirmationButtonExists
-            confirmButton?.onConfirmClickListener(context, giftsPopup, binding, onClose)
-
-
-
-
-
-
-            dialog = AlertDialog.Builder(context)
-                .setView(binding.root)
-                .setOnCancelListener { onCancel(binding) }
-                .create()
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
-            // Set again after show so the full-screen size also holds for the window once it is
-            // shown.
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-
-        private fun TriviaButtonUI<(Boolean) -> Unit>.onConfirmClickListener(
+        }
+
+
+
+
+
+
+        private fun setUpPlayButton(
             dialogContext: Context,
-            giftsPopup: GiftsPopup,
-            binding: GiftsPopupBinding,
+            binding: GiftsPopupBinding,
+            giftsPopup: GiftsPopup,
+            confirmButton: TriviaButtonUI<(Boolean) -> Unit>?,
             onClose: () -> Unit
         ) {
+            // Without a confirm button the container is hidden and there is nothing to wire.
+            binding.playContainer.root.isVisible = confirmButton != null
+            if (confirmButton == null) return
+
             binding.playContainer.button.apply {
                 // Colors come from the button's own context, while the label text is resolved with
                 // the dialog's context.
-                val borderColor = ColorStateList.valueOf(context.getColorInt(type.borderColorId))
-                val backgroundColor = ColorStateList.valueOf(context.getColorInt(type.backgroundColorId))
+                val borderColor =
+                    ColorStateList.valueOf(context.getColorInt(confirmButton.type.borderColorId))
+                val backgroundColor =
+                    ColorStateList.valueOf(context.getColorInt(confirmButton.type.backgroundColorId))
 
                 val drawable = MaterialShapeDrawable(
                     ShapeAppearanceModel.builder()
@@ -141,14 +160,17 @@
                 // The ripple uses the style's text color; with no mask it is bounded by the
                 // rounded content drawable.
                 background = RippleDrawable(
-                    ColorStateList.valueOf(context.getColorInt(type.textColorId)),
+                    ColorStateList.valueOf(context.getColorInt(confirmButton.type.textColorId)),
                     drawable,
                     null
                 )
                 text = giftsPopup.playButtonText.getString(dialogContext)
                 // Reads the checkbox at click time, then dismisses; onCloseClicked is not called
                 // on this path.
-                setOnClickListener { onButtonClicked(binding.doNotShowMore.isChecked); onClose() }
+                setOnClickListener {
+                    confirmButton.onButtonClicked(binding.doNotShowMore.isChecked)
+                    onClose()
+                }
             }
         }
 
@@ -176,5 +198,21 @@
             giftsPopup.termsAndConditionsUrl?.let { onTermsAndConditionsClicked(it) }
         }
 
+        private fun showFullScreen(dialog: AlertDialog) {
+            fillScreen(dialog)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.show()
+            // Set again after show so the full-screen size also holds for the window once it is
+            // shown.
+            fillScreen(dialog)
+        }
+
+        private fun fillScreen(dialog: AlertDialog) {
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
     }
 }
